The teaching-assistance list always opens the introduction screen when a row is tapped, and nothing else can react to the tap. A host screen that wants to do something different, such as show a preview, record the choice or pick a row for another purpose, has no way in short of copying the adapter. The holder also sets up a click handler that does nothing, and every bind attaches a new one over it. Callers should be able to supply their own row-tap handling. Anyone who does not should still get the introduction screen exactly as today.

At present the adapter attaches row-tap handling in two places. The ViewHolder constructor registers the holder itself as the click listener on linear_teachAssistance. Its onClick has a switch whose only case for R.id.linear_teachAssistance just breaks. Then onBindViewHolder creates an anonymous View.OnClickListener on every bind and sets it on the same view. That listener captures the final listBean and starts IntroductionActivity with "pic" and "lid" extras. A view keeps only one click listener, so the holder's registration is always overwritten, and the existing comment in the constructor says as much. The navigation is fixed inside the adapter, and a caller has no hook.

The need is a small option. A caller should be able to receive the tapped row instead of the adapter navigating on its own, and leaving the option unset should behave exactly as now. The one known caller constructs the adapter in IntroduceFragment with entity.getList() and getActivity() and never configures anything else, so the default path has to stay untouched for it.

I see two ways to add this. I could keep the per-bind anonymous listener and branch inside it on whether a caller-supplied handler exists. Or I could make the holder's own onClick the single place where taps are handled and drop the per-bind listener. The code already points toward the second: the holder implements View.OnClickListener, registers itself, and has a switch case for exactly this view id that is currently empty. Filling that case in removes the dead handler. It also stops allocating a listener on every bind, and it leaves one obvious place for the decision. So onBindViewHolder goes back to only loading the picture with Glide and setting the title.

Handling taps in the holder means the row has to be looked up at click time rather than captured at bind time. I use getAdapterPosition(), which the support RecyclerView provides. It can return RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up with a data change. In that case the tap should do nothing rather than index the list. I also guard against listBeanList being null or the position being past its end. getItemCount already treats a null list as empty, so a tap in that state should likewise be ignored. Each guard falls through to the existing break.

For the hook itself I add a small nested interface with one method that receives the ListBean and its position. It comes with a public setter, so the constructor signature the fragment uses stays as it is. Passing null to the setter restores the default. When a listener is present, the holder calls it and starts nothing. When it is absent, the holder calls a private method that builds the same Intent as today. That method targets IntroductionActivity, puts "pic" from getPic() and "lid" from getLid(), and calls context.startActivity. I move the comment about FLAG_ACTIVITY_NEW_TASK along with that code because it still holds: the flag is still not added, and the context is still expected to be an Activity, as getActivity() provides.

The change makes two comments false, and I fix both. The class Javadoc says tapping a row opens IntroductionActivity. It needs to say that this is the default and that a listener set through setOnItemClickListener receives the row instead. The constructor comment says the listener set in onBindViewHolder replaces the holder's listener. That is no longer true, because the holder's listener is now the only one and does the work. The remark that ButterKnife.bind must run before the field is used stays.

Some edge cases remain. The local variable declared inside the switch case is fine in Java because there is only the one case. The final modifier on listBean in onBindViewHolder is now unnecessary but harmless. Keeping it avoids touching lines that have nothing to do with the feature. Recycling is simpler than before: a recycled holder keeps its single listener, and the row it acts on is always resolved from the current position, not from the bean captured at the last bind.

Take a list of two rows and a tap on the second one, at position 1. Today the anonymous listener from the last bind of that holder starts IntroductionActivity with that row's pic and lid. With the new lines and no listener set, getAdapterPosition() gives 1, listBeanList.get(1) is the same row, and openIntroduction starts IntroductionActivity with the same two extras. With a listener set, onItemClick receives that bean and 1, and no activity starts. If the tap lands while the holder is animating out and the position is NO_POSITION, nothing happens. Today the stale captured bean would still be opened.

For tests, the useful checks are these. Without a listener, a tap on row n starts IntroductionActivity carrying row n's pic and lid. With a listener, the listener gets row n's bean and n, and no Intent is fired. Resetting the listener to null brings the navigation back. A click delivered while the adapter position is NO_POSITION does nothing. Binding a recycled holder to a different row and tapping it should act on the new row.

Nothing outside the adapter has to change. No new imports are needed, since RecyclerView, Intent and IntroductionActivity are already imported. The fragment's construction call compiles and behaves as before.

@@ -20,16 +20,33 @@
 import java.util.List;
 
 /**
- * Each row shows a picture and a title. Tapping a row opens IntroductionActivity with that row's
- * "pic" and "lid" as extras.
+ * Each row shows a picture and a title. By default, tapping a row opens IntroductionActivity with
+ * that row's "pic" and "lid" as extras. A listener set with setOnItemClickListener receives the
+ * tapped row instead, and then no activity is started.
  */
 public class TeachAssistanceRecyclerAdapter extends RecyclerView.Adapter<TeachAssistanceRecyclerAdapter.ViewHolder> {
     private List<LessonIntroductionEntity.ListBean> listBeanList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row in place of the default navigation to IntroductionActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LessonIntroductionEntity.ListBean listBean, int position);
+    }
 
     public TeachAssistanceRecyclerAdapter(List<LessonIntroductionEntity.ListBean> listBeanList, Context context) {
         this.listBeanList = listBeanList;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener to handle row taps. Passing null restores the default behaviour of opening
+     * IntroductionActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 @Override
@@ -44,18 +61,18 @@
         // Loading on every bind replaces whatever image the recycled view held.
         Glide.with(context).load(listBean.getPic()).into(holder.image_teachAssistancePic);
         holder.teach_assistanceName.setText(listBean.getTitle());
-        holder.linear_teachAssistance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, IntroductionActivity.class);
-                intent.putExtra("pic", listBean.getPic());
-                intent.putExtra("lid",listBean.getLid());
-                // startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is
-                // not added here, so context is expected to be an Activity.
-                context.startActivity(intent);
+    }
 
-            }
-        });
+    /**
+     * Default row action: opens IntroductionActivity for the given row.
+     */
+    private void openIntroduction(LessonIntroductionEntity.ListBean listBean) {
+        Intent intent = new Intent(context, IntroductionActivity.class);
+        intent.putExtra("pic", listBean.getPic());
+        intent.putExtra("lid",listBean.getLid());
+        // startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is
+        // not added here, so context is expected to be an Activity.
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,8 +94,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // ButterKnife.bind must run first or this field is still null. A view keeps one click
-            // listener, so the one set in onBindViewHolder replaces this one.
+            // ButterKnife.bind must run first or this field is still null. This is the row's only
+            // click listener; onClick looks up the tapped row by its adapter position.
             linear_teachAssistance.setOnClickListener(this);
         }
 
@@ -86,6 +103,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.linear_teachAssistance:
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to look up.
+                    if (position == RecyclerView.NO_POSITION || listBeanList == null
+                            || position >= listBeanList.size()) {
+                        break;
+                    }
+                    LessonIntroductionEntity.ListBean listBean = listBeanList.get(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(listBean, position);
+                    } else {
+                        openIntroduction(listBean);
+                    }
                     break;
             }
         }
